The map on the submitted pickup screen can show things that are no longer true. When the pickup location changes, a second pickup pin appears and the old one stays, so the customer sees two pickup points. When a pickup goes back to scheduled or courier pending after a courier was on the way, the courier's marker stays on the map. The map should show one pickup pin at the current location, and a courier only while one is known, at the latest position given. The camera should frame only what is still relevant.

The map on this screen is meant to answer two questions: where the pickup is, and where the courier is. Both answers can change while the screen is open, and the present code handles the first value of each well but not what follows. I see two visible faults and one quieter one, all with the same cause: the markers are not kept in step with the locations the view holds.

The first fault is in `showPickupMarker`. Its condition is true when `pickupMarker` is null, when its position is null, or when that position differs from `pickupLocation`. In all three cases the body calls `map.addMarker` and assigns the result to `pickupMarker`. For a changed location that overwrites the only reference to the earlier marker without removing it. The old pin stays on the map, and this code has no handle left with which to take it away.

Take a pickup at (37.77, -122.42) that is then changed to (37.79, -122.40). Under the present lines the first call adds a pin at the first point. The second call finds the positions unequal and adds another, so two identical pins are drawn and the customer cannot tell which one the courier will use. With the new lines the second call takes the branch that calls `setPosition` on the existing marker, and one pin stands at (37.79, -122.40). A third call with the same point returns early, so as today neither the marker nor the camera is touched.

I prefer moving the pin to removing it and adding a fresh one. The courier marker in `setDriverLocation` already works that way: it is created once and then repositioned. Following the same pattern keeps the icon and anchor settings in one place. Calling `map.clear()` before each addition would also get rid of the duplicate, but it would wipe the courier marker too and leave `driverMarker` pointing at something no longer on the map.

The second fault is in the display modes. `SCHEDULED` and `COURIER_PENDING` both hide `courierContent`, which says plainly that there is no courier to show. Neither touches `driverLocation` or `driverMarker`. If a courier was on the way at (37.78, -122.41) and the pickup returns to scheduled, the details panel disappears but the icon stays at that point. The camera is probably affected as well, since the comment in `setDriverLocation` says `updateCamera` reads the stored field. With the new lines, entering either mode sets `driverLocation` to null, removes the marker and asks for a camera update, so the framing is worked out again without the courier.

The quieter fault concerns timing. The subscriber in `setDriverLocation` captures its `location` argument, while the field is written immediately. Marker work goes through `subscribeToMap`, so it probably runs later, once the map is available. That matters for the reset: if a courier position were still waiting when the mode changed to scheduled, the captured value would put the marker back after it had been cleared. It also means that two waiting positions each draw their own value, and the final result depends on the order of delivery.

So I make the deferred work read `driverLocation` when it runs rather than remember an argument. One private method brings the marker into line with the field: null means remove it if it exists, otherwise create or move it. Setting a location and clearing it both store the new state and then call that method. Whichever request arrives last, or however many are waiting, each one applies the current state, so the order stops mattering. A mode change followed at once by a new courier position also ends up right, because both requests see the new position.

I could instead remove the marker directly inside `setDisplayMode`. That is shorter, but it would bypass the subscription route that the other marker work uses, and it would not deal with a position still waiting. The clearing method does nothing when no courier location is stored, so a pickup that has never had a courier gets no extra map work or camera move from being set to scheduled or pending.

Callers need no changes. The presenter sets the `SCHEDULED` mode and passes coordinates to `setDriverLocation` from the collecting driver, and those signatures stay as they are. One thing still has to be checked there: if it ever supplies a courier position and then selects `COURIER_PENDING`, that position will now be dropped. Since that mode hides the courier panel, I think dropping it is right, but the order of those calls deserves a look.

A test should drive the view with a mocked map and pin down the sequences rather than single calls. Two different pickup locations should give one `addMarker` call and one `setPosition`; the same location twice should give no second change. A courier position followed by `SCHEDULED` should remove the marker, and the same for `COURIER_PENDING`. Two positions queued before the map is published should leave the marker at the later one, and a position queued and then cleared should leave no courier marker at all. Finally, a new position after a reset should create a fresh marker.

@@ -322,6 +322,7 @@
 				content.setVisibility(VISIBLE);
 				courierContent.setVisibility(View.GONE);
 				stateImageView.setImageResource(R.drawable.ic_scheduled);
+				clearDriverLocation();
 				// Example: with is_small_screen true, the SCHEDULED mode shows the noMap
 				// placeholder in place of the map.
 				setMapVisible(!smallScreen);
@@ -331,6 +332,7 @@
 				content.setVisibility(VISIBLE);
 				courierContent.setVisibility(View.GONE);
 				stateImageView.setImageResource(R.drawable.ic_courier_pending);
+				clearDriverLocation();
 				setMapVisible(!smallScreen);
 				break;
 			case COURIER_ON_THE_WAY:
@@ -407,18 +409,26 @@
 			@Override public void onNext(GoogleMap map)
 			{
 				super.onNext(map);
-				// A marker is added only when none exists or its position differs from
-				// pickupLocation, so repeated calls with the same location change nothing.
-				if (pickupMarker == null || pickupMarker.getPosition() == null || !(pickupMarker.getPosition().equals(pickupLocation)))
+				// Only one pickup pin is ever on the map. It is added the first time and moved
+				// when pickupLocation has changed since.
+				if (pickupMarker == null)
 				{
 					pickupMarker = map.addMarker(new MarkerOptions()
 							.position(pickupLocation)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_pin))
 							.anchor(0.1f, 1.0f));
+				}
+				else if (!pickupLocation.equals(pickupMarker.getPosition()))
+				{
+					pickupMarker.setPosition(pickupLocation);
+				}
+				else
+				{
 					// updateCamera is not run when the marker already matches, so the camera stays
 					// where it is.
-					updateCamera();
-				}
+					return;
+				}
+				updateCamera();
 			}
 		});
 	}
@@ -446,26 +456,52 @@
 
 	public void setDriverLocation(final LatLng location)
 	{
-		// The location is stored before subscribing so that updateCamera, which reads the field,
-		// sees the newest value.
+		// The location is stored before subscribing so that updateDriverMarker and updateCamera,
+		// which read the field, see the newest value.
 		this.driverLocation = location;
+		updateDriverMarker();
+	}
+
+	// Forgets the courier's position when the pickup has no courier on the way.
+	private void clearDriverLocation()
+	{
+		if (driverLocation != null)
+		{
+			driverLocation = null;
+			updateDriverMarker();
+		}
+	}
+
+	private void updateDriverMarker()
+	{
+		// The subscriber reads driverLocation when it runs, so a request that was waiting for the
+		// map never draws an outdated position.
 		subscribeToMap(new OneShotSubscriber<GoogleMap>()
 		{
 			@Override public void onNext(GoogleMap map)
 			{
 				super.onNext(map);
 				// The first fix creates the courier marker, centred on the point by the 0.5
-				// anchor. Later fixes only move it, so one driver marker is reused.
-				if (driverMarker == null)
+				// anchor. Later fixes only move it, so one driver marker is reused until the
+				// location is cleared.
+				if (driverLocation == null)
+				{
+					if (driverMarker != null)
+					{
+						driverMarker.remove();
+						driverMarker = null;
+					}
+				}
+				else if (driverMarker == null)
 				{
 					driverMarker = map.addMarker(new MarkerOptions()
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_courier))
 							.anchor(0.5f, 0.5f)
-							.position(location));
+							.position(driverLocation));
 				}
 				else
 				{
-					driverMarker.setPosition(location);
+					driverMarker.setPosition(driverLocation);
 				}
 				updateCamera();
 			}
